An achievement level carries a current, a starting and a target value, but nothing on it says how they relate, so each screen does its own subtraction and clamping. We want the level itself to say how large it is, how far into it the holder is (never past its end), what is still missing to the target, the percentage done, whether the target is met, and whether a given rank is reached. Percentages round down, and a level with no range counts as unfinished at 0 percent. Existing accessors and the parcel layout must stay as they are.

The bean holds currValue, initValue and targetValue as three bare integers that default to 0, and it offers only plain getters and setters for them. Nothing near the fields says that they form a range, or whether currValue is counted from zero or from initValue. That second question matters, because a wrong guess gives a plausible but incorrect progress figure.

The answer can be read from how the screens use the values. AchievementInfoFragment sets a progress bar's maximum to the target minus the initial value, floored at zero, and its position to the current minus the initial value, floored the same way, while the text beside it shows current over target. So currValue and targetValue share one zero point, and initValue is where the level begins on that scale. This knowledge belongs to the data, yet today it lives in a view.

I want the bean to answer these questions itself. Four of the answers come straight from the range: its size, the progress inside it, the distance left to the target, and whether the target is met. A percentage follows from the first two. The rank comparison is the same kind of question one step up, since the info screen already compares the bean's rank with that of each listed level using greater-or-equal, so I give it a place next to the rank accessors.

The alternative the class suggests is to store progress in fields of its own, filled in by the setters. I reject that. The setters may be called in any order, so a stored figure would be wrong between calls unless every setter recomputed it, and more fields would raise the question of whether they belong in the parcel. Deriving each value on request has neither problem, and the cost is a subtraction or two. The parcel keeps its two strings and four ints, and a bean read back from it gives the same derived answers because they depend only on values that are already written.

Naming needs a little care. Beans like this are probably filled from server data by some mapper, and certain mappers treat every method with a get or is prefix as a property. If I used those prefixes, a derived figure could turn up in serialized output without anyone intending it. I therefore call the methods levelSpan, progressInLevel, remainingToTarget, hasReachedTarget, progressPercent and hasReachedRank, and I record the reason in the header comment so that a later tidy-up does not rename them.

Take a level that starts at 100, ends at 300 and has a current value of 180. Today the bean yields only those three numbers, and the info screen works out a maximum of 200 and a position of 80. With the new methods the span is 200, the progress 80, the remainder 120 and the percentage 40, and the target is not met. The first two match what the screen computes for itself, so it can switch over later without changing what it displays for such a level.

Now let the current value be 350 for the same level. The screen's arithmetic gives a position of 250 against a maximum of 200, and it relies on the bar to cope with that. Here progressInLevel is capped at the span and returns 200, the remainder is 0 and the percentage is 100. The raw current value is still available from its getter, so a label reading 350/300 remains possible. The cap applies only to the derived figure.

A current value below the start is the opposite case. With 50 in that level, the progress is floored at 0, but the remainder is 250, more than the span of 200. I think that is the honest answer, because the holder really does have 250 units to go, and deriving the remainder from the floored progress would understate it. The comment on the method says so, since a reader might otherwise expect progress and remainder always to add up to the span.

The degenerate level needs a deliberate rule. A freshly constructed bean has 0 in all three fields, and a bare test of current against target would call it finished because 0 >= 0. It would also divide by zero if a percentage were computed directly. I make a positive span a condition of being finished and return 0 percent when there is none. The same rule covers a target at or below the start. This agrees with the info screen, whose bar has a maximum of 0 in that situation and so nothing to fill.

Rounding and width are the remaining numeric points. Integer division rounds down, so a current value of 299 in the example gives 99 percent, not 100, and 100 appears exactly when hasReachedTarget is true. The multiplication by 100 is done in long, because a progress of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int. The subtractions stay in int, as they are on the info screen; they could overflow only with extreme values of opposite sign, which are not sensible for a level.

For hasReachedRank I take the rank as an int instead of another bean. The caller compares against a level it already holds and can pass that level's rank, and the method needs no opinion about null or about whether two beans belong to the same achievement. The comparison is inclusive, so a bean at rank 3 has reached ranks 3 and 2 but not 4. The null check on the bean itself stays with the caller, where it is now.

Tests should pin down the boundaries more than the middle: current at the start, just below the target, exactly on it and beyond it, then the default bean and a level whose target equals its start. One case with a large span should guard the long multiplication, and a parcel round trip should show the same percentage before and after. The existing getters, setters and write order do not change, so current callers keep compiling and get the values they get today. Moving the screens onto the new methods can follow separately.

@@ -3,6 +3,13 @@
  * initValue and targetValue, each defaulting to an empty string or 0. It has no nested objects, so
  * writeToParcel writes two strings and then four ints, and the Parcel constructor reads them back
  * in the same order.
+ *
+ * The three integers describe the level as a range: it starts at initValue, ends at targetValue, and
+ * currValue is where the holder stands. Progress through that range is derived on each call and
+ * never stored, so the setters may be called in any order.
+ *
+ * The deriving methods (levelSpan, progressInLevel and so on) deliberately carry no get or is
+ * prefix: a mapper that works from accessors must not take them for properties of the bean.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -16,8 +23,11 @@
     private String achieveTitle = "";
     // 成就级别
     private int achieveRank = 0;
+    // Total reached so far. Counted from the same zero as targetValue, not from initValue.
     private int currValue = 0;
+    // Total at which this level begins
     private int initValue = 0;
+    // Total at which this level is complete
     private int targetValue = 0;
 
     public String getAchieveCode() {
@@ -44,12 +54,24 @@
         this.achieveRank = achieveRank;
     }
 
+    // Whether this bean stands at the given rank or above it. Ranks are only comparable within one
+    // achievement, so the caller must pass a rank that belongs to the same achieveCode.
+    public boolean hasReachedRank(int rank) {
+        return achieveRank >= rank;
+    }
+
     public int getCurrValue() {
         return currValue;
     }
 
     public void setCurrValue(int currValue) {
         this.currValue = currValue;
+    }
+
+    // Units gained since the level began, from 0 to levelSpan(). A currValue outside the range is
+    // pulled to the nearer end; getCurrValue() still returns it as it was set.
+    public int progressInLevel() {
+        return Math.min(levelSpan(), Math.max(0, currValue - initValue));
     }
 
     public int getInitValue() {
@@ -60,12 +82,42 @@
         this.initValue = initValue;
     }
 
+    // Size of the level, from its start to its target. 0 if the target does not lie above the start,
+    // which includes a bean whose values have not been set.
+    public int levelSpan() {
+        return Math.max(0, targetValue - initValue);
+    }
+
     public int getTargetValue() {
         return targetValue;
     }
 
     public void setTargetValue(int targetValue) {
         this.targetValue = targetValue;
+    }
+
+    // Units still missing to the target, 0 once it is met or passed. Counted from currValue itself,
+    // so a value below initValue leaves more than levelSpan() to go.
+    public int remainingToTarget() {
+        return Math.max(0, targetValue - currValue);
+    }
+
+    // A level without a span is never finished. Without that condition a bean whose values have not
+    // been set would count as finished, because 0 >= 0.
+    public boolean hasReachedTarget() {
+        return levelSpan() > 0 && currValue >= targetValue;
+    }
+
+    // Share of the level that is done, from 0 to 100. Rounded down, so that 100 appears only
+    // together with hasReachedTarget().
+    public int progressPercent() {
+        int span = levelSpan();
+        if (span == 0) {
+            // Nothing to divide by, and nothing to have progressed through.
+            return 0;
+        }
+        // Multiply as long: a large progress times 100 does not fit in an int.
+        return (int) (progressInLevel() * 100L / span);
     }
 
     @Override
@@ -77,6 +129,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is a contract with the protected constructor below: code, title, rank, curr,
         // init, target. A new field must be added at the same position in both places.
+        // Derived progress is not written: it follows from curr, init and target after reading.
         dest.writeString(this.achieveCode);
         dest.writeString(this.achieveTitle);
         dest.writeInt(this.achieveRank);
